The two download helpers in the stand-in server test class each spell out the same "latest timetable" request on their own. Both repeat the URL, the cast of the opened connection and the try/finally that disconnects it. If the endpoint or the cleanup ever changes, both copies have to be changed by hand, and it is easy to miss one. The request to the server should be written once and shared by both helpers. Callers must see exactly what they see today: the same installed file, the same timestamp, and the same exceptions and messages.

Today `installTimetable` and `servedTimestamp` each build `"http://localhost:" + PORT + "/timetable?mode=latest"`, call `openConnection()`, cast the result to `HttpURLConnection`, and wrap their work in a try whose finally calls `connection.disconnect()`. Only the middle differs. One unpacks the first zip entry into a file. The other reads the `Content-Disposition` header and cuts the name out of it. That repetition is the weakness. The endpoint, the connection type and the guarantee that the connection is always released are all stated twice.

I want one place that owns the request. A constant for the URL is the first step, but on its own it still leaves each caller with the cast, the try and the disconnect. A helper that only returns an opened connection has the same problem, because every caller would still need its own finally to release it. The cleaner shape is a helper that opens the connection, hands it to a piece of caller code, and disconnects in its own finally. Each caller then supplies only the part that really differs.

`java.util.function.Function` cannot be used as the callback, because the zip body throws `IOException` from `getInputStream`, `getNextEntry` and `transferTo`. So I declare a small private generic interface whose single method takes the `HttpURLConnection`, returns `T` and throws `IOException`. The helper `requestLatestTimetable` is generic in the same `T`. Type inference then gives `File` for `installTimetable` and `String` for `servedTimestamp`, so neither public signature changes.

Inside `installTimetable`, the try-with-resources over the `ZipInputStream` and the `FileOutputStream` moves into the lambda unchanged, and the lambda returns `file`. `file` is assigned once, so the lambda can capture it. The directory creation and the file naming stay outside, before the request, as now. In `servedTimestamp` the lambda holds the header read and the substring expression as they stand.

Error behaviour has to match exactly, and I check the paths one by one. A malformed URL or a failed `openConnection` throws before any try, in both the old and the new code, so there is nothing to disconnect. When the archive has no entry, the lambda throws `IOException("The served timetable is empty")`. That exception passes through the helper's finally, which disconnects first, just as the old finally did. The comment saying the disconnect runs even on that exception moves to the helper's doc, where it now belongs. If the header is missing, `disposition` is null and the `NullPointerException` still propagates after the disconnect, as today.

Two examples. Say the server answers with `Content-Disposition: attachment; filename=20250301120000.zip`. Today `servedTimestamp` takes the text after `filename=` and strips `.zip`, returning `20250301120000`. After the refactor the same expression runs on the same connection and returns the same value. For `installTimetable(app, "20250101000000")` with a one-entry archive, both versions write that entry into `20250101000000.db` in the timetable directory and return that `File`. With an empty archive, both throw the same message and leave an empty `.db` file behind, since the output stream was already opened.

Nothing else in the class has to change. `start`, `stop` and `rule` do not touch the HTTP side. The request itself (host, port, path and `mode=latest`) is the same string as before, so the server script sees identical requests. The new interface, constant and helper are private, so the test classes that call `installTimetable` and `servedTimestamp` compile against the same public methods.

The existing tests already depend on the outcomes. The update-service test and the main-activity test compare file names against `servedTimestamp() + ".db"`, and several activity tests read timetables from `installTimetable`. Running them checks the two success paths. A focused test that is probably worth adding checks that the file returned by `installTimetable` is named after the given timestamp, and that `servedTimestamp()` ends without `.zip`. Together these pin the shared request to both readers.

@@ -30,6 +30,14 @@
 public final class StandInServer {
 
     public static final int PORT = 8090;
+
+    /** The request for the timetable the server currently serves as its latest. */
+    private static final String LATEST_TIMETABLE_URL = "http://localhost:" + PORT + "/timetable?mode=latest";
+
+    /** Reads what it needs from the open connection of one request. */
+    private interface ReplyReader<T> {
+        T read(HttpURLConnection connection) throws IOException;
+    }
 
     /**
      * Null while no server runs. A second start() while it is set returns at once and reuses the
@@ -112,33 +120,39 @@
         // The file is named "<timestamp>.db" in the app's timetable directory. FileOutputStream
         // replaces any file of that name.
         File file = new File(directory, timestamp + ".db");
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                "http://localhost:" + PORT + "/timetable?mode=latest").openConnection();
-        try (ZipInputStream zip = new ZipInputStream(connection.getInputStream());
-             FileOutputStream out = new FileOutputStream(file)) {
-            // getNextEntry moves the stream to the first entry's data. transferTo then copies only
-            // that entry, because reads end at the entry's end.
-            ZipEntry entry = zip.getNextEntry();
-            if (entry == null) {
-                throw new IOException("The served timetable is empty");
+        return requestLatestTimetable(connection -> {
+            try (ZipInputStream zip = new ZipInputStream(connection.getInputStream());
+                 FileOutputStream out = new FileOutputStream(file)) {
+                // getNextEntry moves the stream to the first entry's data. transferTo then copies only
+                // that entry, because reads end at the entry's end.
+                ZipEntry entry = zip.getNextEntry();
+                if (entry == null) {
+                    throw new IOException("The served timetable is empty");
+                }
+                zip.transferTo(out);
             }
-            zip.transferTo(out);
-        } finally {
-            // Runs even when the empty-archive IOException is thrown.
-            connection.disconnect();
-        }
-        return file;
+            return file;
+        });
     }
 
     /** The timestamp (file name) of the timetable the server serves. */
     public static String servedTimestamp() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                "http://localhost:" + PORT + "/timetable?mode=latest").openConnection();
-        try {
+        return requestLatestTimetable(connection -> {
             String disposition = connection.getHeaderField("Content-Disposition");
             // Takes the text after "filename=" and removes ".zip". For example, "attachment;
             // filename=X.zip" yields "X".
             return disposition.substring(disposition.indexOf("filename=") + "filename=".length()).replace(".zip", "");
+        });
+    }
+
+    /**
+     * Requests the latest timetable, hands the connection to the reader and returns what it reads.
+     * The connection is disconnected afterwards, even when the reader throws.
+     */
+    private static <T> T requestLatestTimetable(ReplyReader<T> reader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(LATEST_TIMETABLE_URL).openConnection();
+        try {
+            return reader.read(connection);
         } finally {
             connection.disconnect();
         }
